The branches for kinds 0, 1 and 2 of CardContentLambda spell out the same remember sequence by hand ten times: open a replace group, compare the keys, read the slot, rebuild and store if needed, and close the group. A forgotten close, or a comparison moved outside its group, would make the composer misread slots, and the repetition hides which keys and which callback belong together. Please write that sequence in one place, so that each branch states only its group key, its compared values and what it builds. Group keys, group order, comparison rules and callbacks must stay exactly as they are.

Every remembered value in kinds 0, 1 and 2 follows one fixed sequence. The code calls startReplaceGroup with a literal key, calls changed or changedInstance for each key, reads rememberedValue, builds a new object if a key changed or the slot is Composer.Companion.Empty, stores it with updateRememberedValue, and finally calls endReplaceGroup. Kind 0 does this twice, kind 1 three times and kind 2 five times, so the sequence is written out ten times.

The repetition is a real weakness because the composer finds slots by position. If one copy loses its endReplaceGroup, or a changed call drifts to the wrong side of startReplaceGroup, the code still compiles and the damage shows up in a later read. Today nothing but careful copying keeps the ten sequences consistent.

It also makes the branches hard to read. The interesting facts about the copy callback, for instance, are that haptics and clipboard are compared by identity, that message is compared by equality, and that the result is a CopyMessageAction. Those facts are spread between a mutable variable, an intermediate boolean, a sentinel check and a cast. In kind 2 the same scaffolding surrounds five callbacks that differ only in their group key, one extra key and the constructor they call.

I will add a private function, rememberInGroup, that owns the whole sequence and takes the composer, the group key, a lambda that compares the keys and a lambda that builds the value. The call sites then hold only what differs. The function is private, so the class gains nothing that other code can see, and both secondary constructors remain as they are.

The comparison has to be a lambda and not a Boolean. A Boolean argument would be evaluated before rememberInGroup starts, so the changed calls would run before startReplaceGroup and their slots would belong to the surrounding group. With a lambda, the function opens the group first and only then runs the comparison. The same lambda also lets each site choose between changed and changedInstance, which a plain list of keys would not allow without some marker per key.

The mixed comparison rules are deliberate, so I keep them one by one. Kind 0 compares onClickLambda and labelProviderLambda with changed, but onActionLambda and items with changedInstance. Kind 2 compares visible with changed and map with changedInstance. I also leave state out of the keys of VisibilityDisposeEffect, as it is now. Making it a key would change when the effect function is rebuilt, and that is a separate decision.

The operator between comparisons must stay the non-short-circuit or. Suppose kind 0 recomposes with a different onClick supplier and the same labelProvider supplier. Today dynamic is true, dynamic2 is false, both slots are read, dynamic3 is true and a new PairedAction is stored. In the new form the lambda evaluates changed for both suppliers in the same order, gives true, and the PairedAction is rebuilt in the same way. With || the second read would be skipped and rememberedValue would read the wrong slot, so I keep the comment that says so.

The play callback of kind 1 shows the other two paths. On first composition the slot under key 80745741 holds Empty, so both the present code and the new function build MessageCallback(onClickLambda, message, 2) and store it. On a later pass with an equal onClick and an equal message, both changed calls return false and the slot is no longer Empty. Both versions then hand back the stored object without calling the constructor, so onPlay is the same instance as before.

The function returns Any? and the call sites keep their casts to Function0 or Function1. A type parameter would look neater, but the value comes from rememberedValue as an untyped object, so the function would need an unchecked cast inside. An explicit cast at the call site checks the function type where the value is used, exactly as today.

I will make the function inline. The two lambdas at each site capture locals such as group, message and visible, and without inlining every recomposition would probably allocate objects just to ask whether anything changed. Inlining also leaves the sequence of composer calls in invoke as direct as it is now, and the sites contain no return statements that inlining could affect.

A few field casts move slightly. At present onClick in kind 0 is cast after the group opens, and labelProvider is cast after the first changed call. In the new form both casts come before the group. The same applies to onClick, haptics, clipboard and state in kind 1, and to visible and map in kind 2. Fields of the right type see no difference, and a wrong type still fails with ClassCastException at the same cast within the branch. The only difference is that the group has not been opened when the cast throws.

Group order needs the most care. In kind 0 the group 1249653759 must close before the content lambda runs, and 1249658814 must open after it, so the second call stays below the content invocation. In kind 1 the keys run 80745741, 80748748, 80743034, and in kind 2 the map callback with -1976849484 comes before the setter with -1976854793. These sequences are not sorted by value, and I keep them exactly as they stand. I copy the ten keys unchanged as well, because the composer uses them to recognise each group.

Callers need no attention. The gift grid builds kind 0 through the main constructor, and the attributes screen uses the six-argument constructor that takes a list state. Neither signature changes, and the callbacks they end up with are built by the same constructors with the same arguments.

A test should pin the composer traffic, because that is what can break unnoticed. A recording composer can assert, for each of the three kinds, that every startReplaceGroup is followed by its comparisons, one rememberedValue, an updateRememberedValue only when something is rebuilt, and one endReplaceGroup, with the keys in today's order. Two further cases are worth having. One composes twice with equal inputs and expects identical callback instances, and the other changes only the first key of a pair and expects both comparisons to be recorded.

@@ -71,6 +71,35 @@
     ) : this(owner, items, onClick, labelProvider, onAction, state, 3)
 
     /**
+     * Remembers one value in a replace group of its own and returns it. The composer calls always
+     * run in the same order: open the group, compare the keys, read the slot, store a new value if
+     * one is needed, close the group.
+     *
+     * keysChanged is a lambda so that its changed calls run inside the group; a Boolean argument
+     * would be computed before the group opens and its slots would land outside. It must make the
+     * same changed calls on every pass, so comparisons are joined with or, never with ||.
+     *
+     * create runs when a key changed or when the slot is still Empty, which is the case on first
+     * composition. Otherwise the instance stored earlier is returned.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == androidx.compose.runtime.Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
      * p1 is the scope receiver, p2 the composer and p3 the changed mask; the branch is chosen by
      * the kind fixed at construction.
      */
@@ -85,31 +114,18 @@
                 val p1 = p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val p2 = p2 as androidx.compose.runtime.Composer
                 val p3 = p3 as Int
-                p2.startReplaceGroup(1249653759)
                 val onClickLambda = onClick as Function0<*>
+                val labelProviderLambda = labelProvider as Function0<*>
                 // changed compares by equality, so a new but equal supplier keeps the remembered
                 // PairedAction; a difference in either supplier rebuilds it.
-                val dynamic = p2.changed(onClickLambda)
-
-                val labelProviderLambda = labelProvider as Function0<*>
-                val dynamic2 = p2.changed(labelProviderLambda)
                 // The non-short-circuit or matters: each changed call reads and advances a slot.
                 // With || the second call would be skipped when the first is true, and later slots
                 // would be misread.
-                val dynamic3 = dynamic.or(dynamic2)
-                var t = p2.rememberedValue()
-                // androidx.compose.runtime.Composer.Companion.Empty marks an empty slot on first composition, so the action is created at
-                // least once.
-                if (dynamic3 || t == androidx.compose.runtime.Composer.Companion.Empty) {
-                    // The new action is stored in the slot so that later compositions with the
-                    // same suppliers get the same Function0 instance back.
-                    t = PairedAction(onClickLambda, labelProviderLambda, 0)
-                    p2.updateRememberedValue(t)
-                }
-                val t2 = t as Function0<*>
+                val t2 = rememberInGroup(p2, 1249653759, {
+                    p2.changed(onClickLambda) or p2.changed(labelProviderLambda)
+                }) { PairedAction(onClickLambda, labelProviderLambda, 0) } as Function0<*>
                 // The group is closed before the content runs, so the content's own groups are not
                 // nested inside this remember group.
-                p2.endReplaceGroup()
 
                 // A changed mask of 0 tells the content lambda that nothing is known about its
                 // arguments, so it compares items and the remembered action itself.
@@ -117,22 +133,15 @@
                 (owner as androidx.compose.runtime.internal.ComposableLambda).invoke(items, t2, p2, slot)
 
                 var kotlinUnit = Unit
-                p2.startReplaceGroup(1249658814)
-
                 val onActionLambda = onAction as MutableTransitionState<*>
                 // changedInstance compares identity: only a different transition state object or a
                 // different items object rebuilds the VisibilityDisposeEffect. state is not a key,
                 // so swapping only the MutableState keeps the old effect.
-                val dynamic4 = p2.changedInstance(onActionLambda)
-                val dynamic5 = p2.changedInstance(items)
-                val dynamic6 = dynamic4.or(dynamic5)
-                var t3 = p2.rememberedValue()
-                if (dynamic6 || t3 == androidx.compose.runtime.Composer.Companion.Empty) {
-                    t3 = VisibilityDisposeEffect(onActionLambda, 0, state as MutableState<*>, items)
-                    p2.updateRememberedValue(t3)
-                }
-                val t4 = t3 as Function1<*, *>
-                p2.endReplaceGroup()
+                val t4 = rememberInGroup(p2, 1249658814, {
+                    p2.changedInstance(onActionLambda) or p2.changedInstance(items)
+                }) {
+                    VisibilityDisposeEffect(onActionLambda, 0, state as MutableState<*>, items)
+                } as Function1<*, *>
                 // The effect is keyed on Unit, a key that never differs between compositions; the
                 // remembered function is what the shim receives.
                 app.compat.RuntimeShim.disposableEffect(kotlinUnit, t4, p2)
@@ -157,47 +166,28 @@
                     // audioMessageCard.
                     val playing = (items as Function1<Any?, *>).invoke(message.msgId) as Boolean
                     val group = composer as androidx.compose.runtime.Composer
-                    group.startReplaceGroup(80745741)
                     val onClickLambda = onClick as Function1<*, *>
                     // The message is compared by equality, so an equal message object reuses the
                     // callback. The or again keeps both slot reads.
-                    val clickChanged = group.changed(onClickLambda) or group.changed(message)
-                    var clickAction = group.rememberedValue()
-                    if (clickChanged || clickAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        // Kind 2 of MessageCallback over onClick and this message becomes the play
-                        // callback.
-                        clickAction = MessageCallback(onClickLambda, message, 2)
-                        group.updateRememberedValue(clickAction)
-                    }
-                    val onPlay = clickAction as Function0<*>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(80748748)
+                    // Kind 2 of MessageCallback over onClick and this message becomes the play
+                    // callback.
+                    val onPlay = rememberInGroup(group, 80745741, {
+                        group.changed(onClickLambda) or group.changed(message)
+                    }) { MessageCallback(onClickLambda, message, 2) } as Function0<*>
                     // Here labelProvider holds a HapticFeedback and onAction a ClipboardManager.
                     // Both are compared by identity and the message by equality; any difference
                     // rebuilds the copy action.
                     val haptics = labelProvider as androidx.compose.ui.hapticfeedback.HapticFeedback
-                    val hapticsChanged = group.changedInstance(haptics)
                     val clipboard = onAction as androidx.compose.ui.platform.ClipboardManager
-                    val copyChanged = hapticsChanged or group.changedInstance(clipboard) or group.changed(message)
-                    var copyAction = group.rememberedValue()
-                    if (copyChanged || copyAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        copyAction = CopyMessageAction(haptics, clipboard, message)
-                        group.updateRememberedValue(copyAction)
-                    }
-                    val onCopy = copyAction as Function0<*>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(80743034)
+                    val onCopy = rememberInGroup(group, 80748748, {
+                        group.changedInstance(haptics) or group.changedInstance(clipboard) or group.changed(message)
+                    }) { CopyMessageAction(haptics, clipboard, message) } as Function0<*>
                     val stateLambda = state as Function1<*, *>
-                    val stateChanged = group.changed(stateLambda) or group.changed(message)
-                    var stateAction = group.rememberedValue()
-                    if (stateChanged || stateAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        // The same MessageCallback class with kind 3 wraps the state lambda for
-                        // the card's last callback.
-                        stateAction = MessageCallback(stateLambda, message, 3)
-                        group.updateRememberedValue(stateAction)
-                    }
-                    val onState = stateAction as Function0<*>
-                    group.endReplaceGroup()
+                    // The same MessageCallback class with kind 3 wraps the state lambda for the
+                    // card's last callback.
+                    val onState = rememberInGroup(group, 80743034, {
+                        group.changed(stateLambda) or group.changed(message)
+                    }) { MessageCallback(stateLambda, message, 3) } as Function0<*>
                     // The modifier argument is null and the changed mask is 0, so the card
                     // compares all of its inputs itself.
                     AudioMessageCards.audioMessageCard(null, self, playing, content, onPlay, onCopy, onState, group, 0)
@@ -217,63 +207,31 @@
                     val corner = 12f
                     val clipped = app.compat.AnimatedContentClipShim.clip(padded, app.compat.RoundedCornerShapeShim.roundedCornerShape(corner, corner, 0.0F, 0.0F, 12))
                     val group = composer as androidx.compose.runtime.Composer
-                    group.startReplaceGroup(-1976861544)
                     // Every callback below is keyed on this state compared by equality, so a
                     // different state object rebuilds all five.
                     val visible = state as MutableState<*>
-                    val firstChanged = group.changed(visible)
-                    var firstAction = group.rememberedValue()
-                    if (firstChanged || firstAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        // Kinds 28 and 29 of StateAccessor over the same state give two separate
-                        // Function0 values. Each sits in its own group so that neither overwrites
-                        // the other's slot.
-                        firstAction = StateAccessor(visible as MutableState<Any?>, 28)
-                        group.updateRememberedValue(firstAction)
-                    }
-                    val first = firstAction as Function0<*>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(-1976859334)
-                    val secondChanged = group.changed(visible)
-                    var secondAction = group.rememberedValue()
-                    if (secondChanged || secondAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        secondAction = StateAccessor(visible as MutableState<Any?>, 29)
-                        group.updateRememberedValue(secondAction)
-                    }
-                    val second = secondAction as Function0<*>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(-1976857095)
-                    val thirdChanged = group.changed(visible)
-                    var thirdAction = group.rememberedValue()
-                    if (thirdChanged || thirdAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        thirdAction = FormAction(visible, 0)
-                        group.updateRememberedValue(thirdAction)
-                    }
-                    val third = thirdAction as Function0<*>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(-1976849484)
-                    val visibleChanged = group.changed(visible)
+                    // Kinds 28 and 29 of StateAccessor over the same state give two separate
+                    // Function0 values. Each sits in its own group so that neither overwrites the
+                    // other's slot.
+                    val first = rememberInGroup(group, -1976861544, { group.changed(visible) }) {
+                        StateAccessor(visible as MutableState<Any?>, 28)
+                    } as Function0<*>
+                    val second = rememberInGroup(group, -1976859334, { group.changed(visible) }) {
+                        StateAccessor(visible as MutableState<Any?>, 29)
+                    } as Function0<*>
+                    val third = rememberInGroup(group, -1976857095, { group.changed(visible) }) {
+                        FormAction(visible, 0)
+                    } as Function0<*>
                     val map = items as LinkedHashMap<*, *>
                     // The map is compared by identity: changing the same LinkedHashMap in place
                     // keeps the old FormMapAction, and only a new map instance rebuilds it.
-                    val mapChanged = visibleChanged or group.changedInstance(map)
-                    var mapAction = group.rememberedValue()
-                    if (mapChanged || mapAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        mapAction = FormMapAction(2, visible, map)
-                        group.updateRememberedValue(mapAction)
-                    }
-                    val onMap = mapAction as Function1<*, *>
-                    group.endReplaceGroup()
-                    group.startReplaceGroup(-1976854793)
-                    val setterChanged = group.changed(visible)
-                    var setterAction = group.rememberedValue()
-                    if (setterChanged || setterAction == androidx.compose.runtime.Composer.Companion.Empty) {
-                        // StateSetter kind 9 over the same state becomes the Function1 passed as
-                        // onSet.
-                        setterAction = StateSetter(visible, 9)
-                        group.updateRememberedValue(setterAction)
-                    }
-                    val onSet = setterAction as Function1<*, *>
-                    group.endReplaceGroup()
+                    val onMap = rememberInGroup(group, -1976849484, {
+                        group.changed(visible) or group.changedInstance(map)
+                    }) { FormMapAction(2, visible, map) } as Function1<*, *>
+                    // StateSetter kind 9 over the same state becomes the Function1 passed as onSet.
+                    val onSet = rememberInGroup(group, -1976854793, { group.changed(visible) }) {
+                        StateSetter(visible, 9)
+                    } as Function1<*, *>
                     val onActionLambda = onAction as Function2<*, *, *>
                     // The arguments are the clipped modifier, the list state, the map, and the
                     // callbacks first, second, third, onMap and onSet. These are followed by
